Category and severity can already be filtered by several values at once, but subject type, object type and behavior accept only one value per call. A caller who wants, say, both login and logout events in a window has to run one query per value and merge the lists. Add a way to match any of several subject types, object types or behaviors in one query. The current single-value methods must keep working exactly as they do.

Every finder in this repository takes the same window: `eventTime between ?1 and ?2`, inclusive at both ends, plus `resourceSpace=?N`. Each finder then adds one filter. `findEventsByTimeAndCategory` and `findEventsByTimeAndSeverity` take arrays and use `in ?3`, so one call covers several values. The subject type, object type and behavior finders compare with `=?3` against a single `String`. That asymmetry is the gap. A report that wants the behaviors "login" and "logout" has to call `findEventsByTimeAndBehavior` twice and concatenate the results. Two database round trips are needed where one would do.

I will add a multi-value companion for each of the three single-value finders. Each one copies its sibling's JPQL and swaps `=?3` for `in ?3`, following the pattern the category and severity queries already use. The parameter is a `String[]`, the same type `findEventsByTimeAndCategory` takes, so Spring Data binds it the same way.

The code suggests two designs, and I am choosing between them. The first is to overload the existing names with a `String[]` parameter. The second is to change the existing parameters to arrays. Changing the parameters breaks every current caller. Overloading is subtler. A caller who passes a literal `null` as the third argument would suddenly hit an ambiguous-method compile error, because `null` fits both `String` and `String[]`. So I give the new methods plural names: `findEventsByTimeAndSubjectTypes`, `findEventsByTimeAndObjectTypes` and `findEventsByTimeAndBehaviors`. The existing finders stay byte-for-byte the same. The code that iterates `findEventsByTime(startTime, endTime, client)` in the authentication controller is not touched at all.

Edge cases follow the single-value finders. The subject and object variants still navigate `e.subject.objectType` and `e.object.objectType`. That path is an implicit inner join, so events with a null subject or object never match, exactly as the existing comment says for the subject query. I will repeat that point in the new javadoc. An empty array behaves as it already does for categories and severities. Depending on the JPA provider, `in` with an empty collection probably either matches nothing or produces invalid SQL. The new methods make no promise beyond what `findEventsByTimeAndCategory` already makes. If `startTime` is after `endTime`, `between` matches nothing and the list is empty, as documented on `findEventsByTime`.

Here is an example. Take a window from 10:00 to 11:00, resource space "acme", and stored events with behavior "login" at 10:00, "logout" at 10:30 and "reset" at 11:00. Today, `findEventsByTimeAndBehavior(..., "login", "acme")` returns only the 10:00 event, so getting logins and logouts takes two calls. After the change, `findEventsByTimeAndBehaviors(..., new String[] {"login", "logout"}, "acme")` returns the 10:00 and 10:30 events in one query. The 11:00 "reset" event falls inside the inclusive window but is excluded by the behavior filter. Passing a one-element array gives the same rows as the single-value finder.

A test should pin down several things. Each new finder returns the union of what the single-value finder returns for each element. The window endpoints stay inclusive. Events in another resource space are excluded. For the subject and object variants, an event with a null subject or object is absent even when its other fields match. The header comment still holds, because each new method adds exactly one filter on top of time and resource space, so it needs no rewording.

@@ -43,13 +43,37 @@
             String subjectType, String resourceSpace);
 
     /**
+     * Like findEventsByTimeAndSubjectType but matches any of the given subject types; events whose
+     * subject or subject type is null still never match.
+     */
+    @Query("select e from AuthAuditEvent e where e.eventTime between ?1 and ?2 and e.subject.objectType in ?3 and e.resourceSpace=?4")
+    List<AuthAuditEvent> findEventsByTimeAndSubjectTypes(Date startTime, Date endTime,
+            String[] subjectTypes, String resourceSpace);
+
+    /**
      * Same shape as the subject query but filters through the event's object.
      */
     @Query("select e from AuthAuditEvent e where e.eventTime between ?1 and ?2 and e.object.objectType=?3 and e.resourceSpace=?4")
     List<AuthAuditEvent> findEventsByTimeAndObjectType(Date startTime, Date endTime,
             String objectType, String resourceSpace);
 
+    /**
+     * Like findEventsByTimeAndObjectType but matches any of the given object types; events whose
+     * object or object type is null never match.
+     */
+    @Query("select e from AuthAuditEvent e where e.eventTime between ?1 and ?2 and e.object.objectType in ?3 and e.resourceSpace=?4")
+    List<AuthAuditEvent> findEventsByTimeAndObjectTypes(Date startTime, Date endTime,
+            String[] objectTypes, String resourceSpace);
+
     @Query("select e from AuthAuditEvent e where e.eventTime between ?1 and ?2 and e.behavior=?3 and e.resourceSpace=?4")
     List<AuthAuditEvent> findEventsByTimeAndBehavior(Date startTime, Date endTime,
             String behavior, String resourceSpace);
+
+    /**
+     * Matches any of the given behaviors; for example, passing two behaviors returns events of
+     * either one in a single query.
+     */
+    @Query("select e from AuthAuditEvent e where e.eventTime between ?1 and ?2 and e.behavior in ?3 and e.resourceSpace=?4")
+    List<AuthAuditEvent> findEventsByTimeAndBehaviors(Date startTime, Date endTime,
+            String[] behaviors, String resourceSpace);
 }
